The account form decides it is editing an existing account purely because the launching intent carries an account id extra. It never checks that the id still names a stored account. When it does not, the screen shows an empty form but still offers delete, which crashes when its confirmation message asks for the missing account's title. Saving hands a null account to the update call and closes the screen, silently losing what the user typed. An id that no longer resolves should behave like creating a new account. An account that disappears while being edited should not cost the user their input.

Today the activity has one signal for edit mode: `getIntent().hasExtra(Constants.ACCOUNT_ID)`. It asks this question in four places. `onCreate` uses it to decide whether to load and show an account. `onCreateOptionsMenu` uses it to decide whether the delete item is visible. `attemptSave` uses it twice: once to reload the stored account and once to pick `updateAccount` over `addAccount`. The reads in `onCreate` and in the first check of `attemptSave` take the id again with `getIntExtra(Constants.ACCOUNT_ID, -1)` and pass it straight to `DatabaseConnector`. Only the null guards in `showAccountDetails` and `saveInfoToAccount` check whether the result of `getAccount` is usable.

Edit mode therefore follows from the presence of the extra, not from whether an account actually exists. The code itself admits that `getAccount` can return null. `showAccountDetails` guards against it with the comment that a null account, for example when no account has the given id, leaves the form empty. So the empty form is a foreseen case. What happens after that empty form is shown is the problem.

Take an intent whose `ACCOUNT_ID` is 7 while no account 7 is stored, perhaps because it was deleted from another screen. Under the present lines, `onCreate` shows nothing, yet the delete item is visible because the extra is there. Tapping delete runs `attemptDelete`. It loads account 7, gets null, and calls `account.getTitle()` while building the confirmation message, which is a NullPointerException before any dialog appears.

If the user instead fills in title "Mail", URL "mail.example", a username and a password and taps done, validation passes. `attemptSave` then reloads account 7 and gets null again. `saveInfoToAccount(null)` quietly does nothing because of its own null guard. `updateAccount(this, null)` is called, and `finish()` closes the screen. At best the input is gone without a word; at worst the connector fails on the null.

A second case comes from the fallback value. If the extra is present but does not hold an int, `getIntExtra` returns -1. The comment in `onCreate` says exactly this. The screen still behaves as edit mode for id -1, with the same consequences as a missing account.

The fix I want is to resolve edit mode once, from an account that really loads, and let everything else follow that. `onCreate` already loads the account, so I keep the id it read in a field `mAccountId`, defaulting to -1. I set a field `mEditMode` to true only when `getAccount` returned a non-null account. The menu then shows delete only when `mEditMode` is true. The later reloads and the delete call go by `mAccountId` instead of reading the intent again, so the screen has one notion of which account it is about.

I consider the alternative of finishing the activity immediately when the account cannot be loaded. That would also avoid the crash. But it turns a tap on a stale list entry into a screen that flashes and vanishes, and I cannot add a message string from here. Treating the unresolved id as create mode is gentler. The form already starts empty, and saving then adds whatever the user types as a new account, which is exactly what the no-extra path from the navigation drawer does today. Callers that start the activity with no extra go through the same path as before, since `mEditMode` stays false and `mAccountId` stays -1.

The account can also vanish after `onCreate`, between opening the screen and tapping done or delete. For save, `attemptSave` still reloads the account in edit mode, so fields outside the four inputs keep their stored values as the existing comment promises. If that reload returns null, it now falls back to a fresh `Account` and calls `addAccount` instead of `updateAccount`. The decision is carried by a local `isNew` computed from whether the account ended up null, which covers both create mode and the vanished case with one branch. The user's input survives as a new entry rather than being thrown away.

For delete, I reload the account to get its title as before. If it is null, there is nothing left to confirm or remove, so the screen simply finishes, the same end state a completed delete reaches. I also add an early return when not in edit mode. The menu item is hidden in that case, but `attemptDelete` should not rely solely on menu visibility to avoid working with id -1. The positive button now deletes by `mAccountId`. The negative button still has no listener and only dismisses the dialog.

With the new lines, the first example plays out differently. For id 7 with no stored account 7, `mEditMode` is false and delete is hidden, so there is nothing to crash on. Saving "Mail" with its other fields creates a new `Account`, fills it through `saveInfoToAccount`, calls `addAccount` and finishes. For an existing account 7 that loads normally, nothing observable changes: the form is filled, delete is visible, save reloads account 7 and calls `updateAccount`, and delete confirms with its title and removes id 7.

Comments have to follow the behaviour. The header comment at the top says that with the id the account is loaded and delete is shown, and without it the form starts empty. That needs to say that only an id that resolves to a stored account gives edit mode, and that a vanished account is saved as new. The comment in `onCreate` about presence rather than value selecting edit mode becomes false, so I rewrite it to explain why presence is no longer enough. The menu comment and the `attemptSave` comment about reloading get the same treatment. The null-account comment in `showAccountDetails` stays true but gains a note that `onCreate` then stays out of edit mode.

One side effect is worth stating. `onCreate` runs again on recreation, for example after rotation, so `mEditMode` is recomputed from the database each time. If the account was deleted elsewhere in between, the recreated screen drops into create mode and hides delete. That is consistent with the rest of the change. The `EditText` contents are restored by the framework after `onCreate`, so whatever the user had typed is probably still there to be saved as new. I do not touch the validation order or the error handling, and `saveInfoToAccount` keeps its null guard even though it no longer receives null.

A test should pin down four things. Launching with an id that does not resolve leaves delete hidden, and saving valid input calls `addAccount` rather than `updateAccount`. Launching with a valid id fills the fields, shows delete, and saving calls `updateAccount` on that account. Removing the account after launch and then saving results in `addAccount` with the typed values. Removing it after launch and then choosing delete finishes the activity without throwing and without showing the dialog. A launch with a non-int extra should behave like the unresolved case.

@@ -1,9 +1,12 @@
 /*
  * Creates a new Account or edits an existing one, depending on whether the launching intent
- * carries an account id extra. With the id, onCreate loads the account from DatabaseConnector into
- * the four input layouts and the menu shows a delete action; without it the form starts empty and
- * delete stays hidden. Saving validates the fields, copies them into either the reloaded account
- * or a new Account, then updates or adds it and finishes. Deleting asks for confirmation first.
+ * carries the id of an account that can still be loaded from DatabaseConnector. In that case
+ * onCreate fills the four input layouts from it and the menu shows a delete action; otherwise,
+ * including when the id is malformed or no longer matches a stored account, the form starts empty,
+ * delete stays hidden and saving adds a new account. Saving validates the fields, copies them into
+ * either the reloaded account or a new Account, then updates or adds it and finishes; if the
+ * edited account has disappeared in the meantime, the input is added as a new account instead of
+ * being dropped. Deleting asks for confirmation first.
  */
 package ch.tordevia.passsecurium.ui.activities;
 
@@ -32,6 +35,12 @@
 	private TextInputLayout mPasswordTextView;
 	private TextInputLayout mUrlTextView;
 
+	// Id from the launching intent, or -1 when the intent carries none.
+	private int mAccountId = -1;
+	// True only when the intent named an account that could actually be loaded; everything that
+	// depends on edit mode goes by this instead of by the mere presence of the extra.
+	private boolean mEditMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +52,23 @@
 		mUrlTextView = (TextInputLayout) this.findViewById(R.id.urlLinearLayout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The presence of the extra, not its value, selects edit mode; -1 is only the fallback
-		// when the extra holds no int.
+		// The presence of the extra alone is not enough for edit mode: -1 is the fallback when the
+		// extra holds no int, and the id may also name an account that no longer exists. Only an
+		// account that actually loads switches the screen into edit mode.
 		if (getIntent().hasExtra(Constants.ACCOUNT_ID)) {
-			showAccountDetails(DatabaseConnector.getInstance().getAccount(this, getIntent().getIntExtra(Constants.ACCOUNT_ID, -1)));
+			mAccountId = getIntent().getIntExtra(Constants.ACCOUNT_ID, -1);
+			Account account = DatabaseConnector.getInstance().getAccount(this, mAccountId);
+			mEditMode = account != null;
+			showAccountDetails(account);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.account_menu, menu);
-		// Delete applies only to an account that already exists, so the item is shown only in edit
-		// mode.
-		menu.findItem(R.id.action_delete).setVisible(getIntent().hasExtra(Constants.ACCOUNT_ID));
+		// Delete applies only to an account that was actually loaded, so the item is shown only in
+		// edit mode.
+		menu.findItem(R.id.action_delete).setVisible(mEditMode);
 		return true;
 	}
 
@@ -78,9 +91,18 @@
 	}
 
 	private void attemptDelete() {
+		if (!mEditMode) {
+			return;
+		}
 		// The account is loaded only to put its title into the confirmation message; the delete
 		// itself goes by id.
-		Account account = DatabaseConnector.getInstance().getAccount(this, getIntent().getIntExtra(Constants.ACCOUNT_ID, -1));
+		Account account = DatabaseConnector.getInstance().getAccount(this, mAccountId);
+		if (account == null) {
+			// The account has been removed since the screen was opened, so there is nothing left
+			// to confirm or delete; close the screen as a completed delete would.
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(String.format(getString(R.string.delete_account), account.getTitle()))
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -88,7 +110,7 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Deleting and closing happen only on the positive button; the negative
 						// button has no listener and just dismisses the dialog.
-						DatabaseConnector.getInstance().deleteAccount(CreateEditAccountActivity.this, getIntent().getIntExtra(Constants.ACCOUNT_ID, -1));
+						DatabaseConnector.getInstance().deleteAccount(CreateEditAccountActivity.this, mAccountId);
 						finish();
 					}
 				})
@@ -132,27 +154,31 @@
 		if (!cancel) {
 			Account account = null;
 			// In edit mode the stored account is reloaded and modified, so anything outside these
-			// four fields keeps its stored value; otherwise a new Account is filled and then
-			// added.
-			if (getIntent().hasExtra(Constants.ACCOUNT_ID)) {
-				account = DatabaseConnector.getInstance().getAccount(this, getIntent().getIntExtra(Constants.ACCOUNT_ID, -1));
-			} else {
+			// four fields keeps its stored value. Outside edit mode, or when the account has
+			// vanished since onCreate, a new Account is filled and then added, so the input is
+			// not lost.
+			if (mEditMode) {
+				account = DatabaseConnector.getInstance().getAccount(this, mAccountId);
+			}
+			boolean isNew = account == null;
+			if (isNew) {
 				account = new Account();
 			}
 			// This reads the values again from the views rather than from the locals validated
 			// above; both are read within the same call, so they match.
 			saveInfoToAccount(account);
-			if (getIntent().hasExtra(Constants.ACCOUNT_ID)) {
+			if (isNew) {
+				DatabaseConnector.getInstance().addAccount(this, account);
+			} else {
 				DatabaseConnector.getInstance().updateAccount(this, account);
-			} else {
-				DatabaseConnector.getInstance().addAccount(this, account);
 			}
 			finish();
 		}
 	}
 
 	private void showAccountDetails(Account account) {
-		// A null account, for example when no account has the given id, leaves the form empty.
+		// A null account, for example when no account has the given id, leaves the form empty;
+		// onCreate then stays out of edit mode, so the empty form behaves like a new account.
 		if (account != null) {
 			mTitleTextView.getEditText().setText(account.getTitle());
 			mUsernameTextView.getEditText().setText(account.getUsername());
